The text readers cannot handle very small files. An empty private or external file fails with an index error instead of giving empty text, an empty raw resource comes back as null as if it could not be read, and content of a single byte is silently returned as an empty string. None of the readers releases its stream, and a failed write leaves the output stream open too. Reading should return the full text whatever the length, with empty content giving an empty string, and streams should always be released. Real failures must be reported as today.

The three readers, readAppPrivateFile, readFile and readResourceFile, each carry their own copy of the same loop. Each one asks the stream for available(), keeps the answer in iSize, allocates a char array of that length, and then repeatedly reads at most iSize - 1 chars into it until read returns zero or less. That ties the correctness of the loop to a number that is only meant as a size hint, and it goes wrong at the bottom of the range.

With an empty file, iSize is 0, so the array has no elements and the requested length is -1. InputStreamReader rejects a negative length with an IndexOutOfBoundsException. In readAppPrivateFile and readFile that unchecked exception goes straight to the caller, although the signatures promise only FileNotFoundException and IOException. A caller who handles those two and nothing else is caught out by a perfectly valid file.

In readResourceFile the same exception lands in the surrounding catch of Exception, which returns null. So an empty resource looks exactly like an unknown resource id. The caller has no way to tell that the resource exists and simply holds nothing.

One byte is worse, because nothing complains. Take a private file holding just "7". iSize is 1, the requested length is iSize - 1, which is 0, and a read of zero chars returns 0. The loop treats a result of 0 as the end, so the method returns "" and the digit is lost. From two bytes upwards the loop works: "abc" gives iSize 3, a first read of up to two chars, then the rest, then -1, and the appended pieces make "abc".

The smallest repair would be to pass iSize instead of iSize - 1, but that cures only the single byte. An empty file would then ask for zero chars and leave on the 0 result, which happens to give the right answer, yet any stream whose available() reports 0 while data is still to come would be cut to nothing. The InputStream contract allows such an answer, so I do not want the end of the text decided by it. Clamping iSize to some minimum would work, but it would keep three copies of a calculation that serves no purpose.

I therefore want a single private helper, readText, that takes an InputStream and returns its text. It uses a fixed scratch buffer of 4096 chars and loops until read returns -1, the only value that means end of stream. Because the buffer is never empty and the full length is requested, the loop no longer needs a special meaning for 0. available() drops out entirely, and the StringBuffer grows as needed.

With the new lines, the file holding "7" gives a first read that returns 1, one char is appended, the next read returns -1, and the result is "7". The empty file gives -1 at once and the result is "". A longer ASCII file of 10000 bytes arrives in several pieces of at most 4096 chars each, joined in order. The decoder belongs to the one InputStreamReader that lives across all the reads, so a multi-byte character that straddles two chunks is still decoded whole.

The other gap is that no reader closes what it opens. The SuppressWarnings annotations on the InputStreamReader declarations quieten the compiler about it, but the descriptor stays open until the garbage collector gets round to it. Since readText receives the stream and consumes it to the end, it is the natural owner of the close, and a finally block covers the normal path and a decoding or I/O failure alike. The annotations go away with the copied loops.

A failure while closing after a read is ignored. At that point the text is already complete, or an earlier exception is on its way out, and throwing from the finally block would replace either one with something less useful. In readResourceFile it would even turn a good result into null through the catch. I use a plain try and finally rather than try-with-resources, because the latter depends on what the minimum platform level and the build tools support, and that would have to be checked first.

On the write side, storeAppPrivateFile closes the stream only when write succeeds. If write throws, or if getBytes() throws on null content, the stream stays open. Wrapping the write in try and finally fixes that. Here I let an exception from close propagate, as it does now, because a failed close on output may mean the data never reached storage and the caller should hear about it.

I leave the encoding in storeAppPrivateFile alone. The comment above it notes that getBytes() uses the platform default while the readers decode UTF-8. On Android the default is UTF-8, so the two agree in practice, and changing how saved text is encoded is a separate question from reading it back in full.

What callers notice is limited. Empty private and external files give an empty string where they used to throw, an empty resource gives an empty string where it used to give null, and one-byte content is returned instead of dropped. Any code that took null from readResourceFile to mean an empty resource would now see "", so such callers still have to be checked. A missing file still throws when it is opened, because that happens before readText is entered, and an unknown resource id still ends in the catch and returns null.

The comments need to follow. The header says that the shared loop sizes its buffers from available(), which stops being true, so it should describe the fixed buffer and the closing instead. The readers gain a short description each, so that the difference between empty and failed is written down where a caller looks for it. readFile keeps opening test.json whatever fileName it is given, and I say so in its description rather than alter which file is read.

A test should store and read back an empty string, "7", "abc", and a text well over 4096 chars with non-ASCII characters placed around the chunk boundary, and expect each to come back equal. For resources it should pin that an empty raw resource gives "" while an invalid id gives null. For releasing streams, readText can be reached through a Context whose openFileInput returns a FileInputStream subclass that records close, once with normal content and once with a read that throws, expecting the close in both cases and the original IOException in the second.

@@ -2,8 +2,8 @@
  * Static helpers for device state and text files. They check that external storage is mounted and
  * that a network is connected, write and read text in app-private storage, read a raw resource or
  * a JSON file on external storage, and test whether a string looks like a decimal number. The
- * three readers share one loop: it sizes its buffers from available() and decodes UTF-8 in chunks
- * until read reports nothing more.
+ * three readers share readText, which decodes UTF-8 through a buffer of fixed size until the end
+ * of the stream and then closes it. Empty content is returned as an empty string.
  */
 package com.jalrovel.fzh.utils;
 
@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class SystemUtil {
+	/** Number of chars decoded per read. Must stay above zero, whatever the size of the content. */
+	private static final int READ_BUFFER_CHARS = 4096;
+	
 	public static boolean sdcardAvailable() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ;
 	}
@@ -57,78 +60,72 @@
 		// the platform default charset, while the readers decode UTF-8.
 		FileOutputStream fos = cxt.openFileOutput(filename, Context.MODE_PRIVATE);
 		 
-		fos.write(content.getBytes());
-        fos.close();
+		try {
+			fos.write(content.getBytes());
+		} finally {
+			// A failing close is passed on, since the content may not have been stored.
+			fos.close();
+		}
 	}
 	
+	/**
+	 * Returns the whole private file as text. An empty file gives an empty string, a missing one
+	 * throws FileNotFoundException.
+	 */
 	public static String readAppPrivateFile(Context cxt, String fileName) throws FileNotFoundException, IOException {
-		FileInputStream in = cxt.openFileInput(fileName);
-		
-		// Read the whole file as UTF-8 text.
-		int iSize = in.available();
-		StringBuffer strBuf = new StringBuffer(iSize);
-		char[] iTmpBuf = new char[iSize];
-		@SuppressWarnings("resource")
-		InputStreamReader strReader = new InputStreamReader(in, "UTF-8");
-		while (true) {
-			// Each read fills at most iSize - 1 chars, and only the count actually read is
-			// appended. The loop ends as soon as read returns 0 or -1.
-			int result = strReader.read(iTmpBuf, 0, iSize - 1);
-			if (result <= 0)
-				break;
-			
-			strBuf.append(iTmpBuf, 0, result);
-		}
-		
-		return strBuf.toString();
+		return readText(cxt.openFileInput(fileName));
 	}
+	
+	/**
+	 * Returns the whole of test.json as text, whatever fileName is given. An empty file gives an
+	 * empty string, a missing one throws FileNotFoundException.
+	 */
 	public static String readFile(Context cxt, String fileName) throws FileNotFoundException, IOException {
 		File fRoot = getSdcardRootFile();
 		// Opens the fixed file test.json at the root of external storage, as returned by
 		// getSdcardRootFile.
 		File fPrint = new File(fRoot, "test.json");
-		FileInputStream in = new FileInputStream(fPrint);
-		
-		// Read the whole file as UTF-8 text.
-		int iSize = in.available();
-		StringBuffer strBuf = new StringBuffer(iSize);
-		char[] iTmpBuf = new char[iSize];
-		@SuppressWarnings("resource")
-		InputStreamReader strReader = new InputStreamReader(in, "UTF-8");
-		while (true) {
-			int result = strReader.read(iTmpBuf, 0, iSize - 1);
-			if (result <= 0)
-				break;
-			
-			strBuf.append(iTmpBuf, 0, result);
-		}
-		
-		return strBuf.toString();
+		return readText(new FileInputStream(fPrint));
 	}
 	
-	// Get File Text
+	/**
+	 * Returns the whole raw resource as text. An empty resource gives an empty string; null means
+	 * that the resource could not be read.
+	 */
 	public static String readResourceFile(Context cxt, int res) {
 		try {
-			InputStream in = cxt.getResources().openRawResource(res);
-	
-			// Read the whole resource as UTF-8 text.
-			int iSize = in.available();
-			StringBuffer strBuf = new StringBuffer(iSize);
-			char[] iTmpBuf = new char[iSize];
-			@SuppressWarnings("resource")
-			InputStreamReader strReader = new InputStreamReader(in, "UTF-8");
-			while (true) {
-				int result = strReader.read(iTmpBuf, 0, iSize - 1);
-				if (result <= 0)
-					break;
-
-				strBuf.append(iTmpBuf, 0, result);
-			}
-
-			return strBuf.toString();
+			return readText(cxt.getResources().openRawResource(res));
 		} catch (Exception ex) {
 			// Any failure, including an unknown resource id, yields null instead of an exception.
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			InputStreamReader strReader = new InputStreamReader(in, "UTF-8");
+			StringBuffer strBuf = new StringBuffer();
+			char[] tmpBuf = new char[READ_BUFFER_CHARS];
+			while (true) {
+				// Only -1 marks the end of the stream.
+				int result = strReader.read(tmpBuf, 0, tmpBuf.length);
+				if (result == -1)
+					break;
+				
+				strBuf.append(tmpBuf, 0, result);
+			}
+			
+			return strBuf.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// The text is complete or an earlier exception is on its way, so this one is
+				// ignored.
+			}
 		}
 	}
 
